The keyboard builder lays out the number row and the letter bottom bar (#+=, space, 完成) twice in code. `layoutKeys` builds both inline. Two private routines in the class build exactly the same thing, and nothing calls them. The number-row routine also carries a misleading name, `layoutLetterRows`.

A margin or rule fix made in one copy can silently miss the copy that actually runs. If both ever run, every id in those regions is added twice.

`layoutKeys` should build each region of the board in exactly one place. The resulting layout must stay pixel-for-pixel the same.

Today `layoutKeys` does three kinds of work at once. It builds the ten number keys 991–1000 in an inline loop. It then calls `layoutTopRow`, `layoutHomeRow` and `layoutShiftRow`. Next it builds the cancel, space and done-text buttons inline with three blocks of `RelativeLayout.LayoutParams`. Finally it calls the four symbol-row routines and sets up the popup.

So the middle and tail of the board are delegated, but the head and the letter bottom bar are written out by hand. The class already has private routines for exactly those two regions: `layoutLetterRows` for the number row and `layoutBottomKeys` for the bar. They are private, and `layoutKeys` does the work itself, so neither is ever called.

I compare the two versions of each region rule by rule. They match.

The inline number loop creates each key through `createLetterKey` with id 991 + i. It gives it keyWidth × baseKeySize and sets margins (marginHorizontal, marginTop, marginHorizontal, marginVertical). It adds ALIGN_PARENT_TOP. For i == 0 it replaces the margins with (marginLeft, marginTop, marginHorizontal, marginVertical) and adds ALIGN_PARENT_LEFT. Otherwise it adds RIGHT_OF the previous id. It then adds the key to `randomNumberKeys` before `addView`. `layoutLetterRows` does the same steps in the same order.

The inline bottom bar places `cancelButton` at symbolToggleWidth × symbolToggleHeight with margins (marginLeft, marginVertical, marginHorizontal, marginVertical), ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It places `closeButton` RIGHT_OF 107 and `letterSwitchButton` RIGHT_OF 108, both with (marginHorizontal, marginVertical, marginHorizontal, marginVertical). `layoutBottomKeys` repeats those rules, and its own comment says so.

The weakness is the duplication itself. The copies agree today, but nothing keeps them in step. Someone who tunes the number row's top margin is likely to change `layoutLetterRows`, because that is where a routine for the region lives. The change would have no effect, since the inline copy is what runs. The reverse drift is just as easy.

Calling a helper on top of the inline code would be worse. It would add views with ids 991–1000 or 107/108/101 a second time. RelativeLayout would then anchor RIGHT_OF and BELOW rules to whichever child with that id it registers last, and `randomNumberKeys` would hold twenty keys. The name `layoutLetterRows` also invites mistakes, because the routine lays out digits, not letters.

The natural fix is to make `layoutKeys` a plain sequence of region calls. Each region then has exactly one body. I delete the inline number loop and the three inline bottom-bar blocks and call the existing routines in their place. I also rename `layoutLetterRows` to `layoutNumberRow`. It is private, so no other file can depend on the name, and the rename removes the false hint about what it builds.

The other direction the code suggests would keep the inline versions and delete the helpers. I reject it. The rest of `layoutKeys` already delegates row by row, and `layoutTopRow` through `layoutSymbolRow4` each own one region. Pulling the last two inline regions out makes the method consistent with its own pattern, rather than inlining everything else to match them.

Order matters and must not change. `addView` order decides child indices and drawing order in `keyboardLayout`. The order in which keys enter `randomNumberKeys`, `letterKeys` and `symbolKeys` is also probably what `updateKeyVisibility` and any shuffling of number keys walk over. The new sequence is:
- `layoutNumberRow`
- `layoutTopRow`
- `layoutHomeRow`
- `layoutShiftRow`
- `layoutBottomKeys`
- then the four symbol rows, unchanged.

That is the order the inline code produced: number row first, letter rows, then cancel, space and done, then symbols. Within each helper the per-key order is the same as the inline loop. So the child list and the three key lists come out identical.

A worked example with the 1080-px portrait numbers from the scaling comments shows nothing moves. There marginLeft is 13, marginTop 19, marginHorizontal 8, marginVertical 15, keyWidth 91 and baseKeySize 114.

Under the present inline loop, key 991 gets 91 × 114 with margins (13, 19, 8, 15), aligned to parent top-left. Key 992 gets (8, 19, 8, 15) and RIGHT_OF 991. Under `layoutNumberRow` the same two keys get the same sizes, margins and rules, because its body is that loop.

For the bar, symbolToggleWidth is the scaled done width, 118 × 1.6875 truncated to 199. Cancel is 199 × 114 with margins (13, 15, 8, 15) at the parent bottom-left, both today and after the change.

The local variables `childKeyView` and `localLayoutParams` in `layoutKeys` only served the inline code. With that code gone they would be unused, so they go with it. The popup code below declares its own `i`, `j` and a `HalfTextKeyView` local. None of these clash, and I leave that block and the `MLog.traceInfo` call as they are.

The change makes three comments false, and I mend them. The comment inside `layoutBottomKeys` says it uses "the same rules layoutKeys applies inline"; it now says it is the only place the bar is laid out and that `layoutKeys` calls it after the shift row. The inline note that `layoutTopRow` anchors BELOW 991 moves into `layoutNumberRow`, so that constraint stays next to the code that assigns those ids. The Javadoc of `layoutKeys` now describes the method as a fixed sequence of region routines and states that sequence.

Nothing a caller sees changes. `KeyboardLayouter.createLayouter` still constructs the class with the activity and runs the same passes. `layoutKeys` keeps its signature and override. The view tree it builds is identical.

A test should build the keyboard on a fixed-size screen and check three things. First, `keyboardLayout` contains each id from 991 to 1058, plus 100, 101, 106–108 and 120–122, exactly once. Second, `randomNumberKeys` holds ten keys in id order 991–1000. Third, the child at the index of 991 carries margins (marginLeft, marginTop, marginHorizontal, marginVertical) and the cancel button carries ALIGN_PARENT_BOTTOM with margins (marginLeft, marginVertical, marginHorizontal, marginVertical). Comparing the full child list and each child's layout params before and after the change would pin down that the refactor is exact.

@@ -447,7 +447,8 @@
 	 */
 	private void layoutBottomKeys() {
 		// Places cancel (107), space (108) and the done-text key (101) along the parent bottom,
-		// left to right, with the same rules layoutKeys applies inline.
+		// left to right. This is the only place the letter bottom bar is laid out; layoutKeys
+		// calls it right after the shift row.
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 				this.symbolToggleWidth, this.symbolToggleHeight);
 		localLayoutParams.setMargins(this.marginLeft, this.marginVertical,
@@ -475,12 +476,14 @@
 	 * 最上方的十个数字行
 	 */
 
-	private void layoutLetterRows() {
+	private void layoutNumberRow() {
 		KeyView localKeyView;
 		RelativeLayout.LayoutParams localLayoutParams;
 		char[] arrayOfChar = KeyboardResources.numberRowKeys;
 		// Number keys 991–1000 along the parent top with top margin marginTop; the first key's
-		// margins are replaced so it starts at marginLeft.
+		// margins are replaced so it starts at marginLeft. layoutTopRow places its first key
+		// BELOW 991, so that id must stay in this range. This is the only place the number row
+		// is laid out.
 		for (int i = 0; i < 10; i++) {
             localKeyView = createLetterKey(arrayOfChar[i], 991 + i);
 			localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth,
@@ -646,52 +649,20 @@
 	}
 
 	/**
-	 * Called by buildKeyboard after createKeys, so every special button already exists. It adds
-	 * the number row, the three letter rows, the letter bottom bar and the four symbol rows to one
-	 * RelativeLayout. It then sets up the popup view and calls keyboard.updateKeyVisibility().
+	 * Called by buildKeyboard after createKeys, so every special button already exists. It lays
+	 * out every region of the board in one RelativeLayout by calling that region's own routine,
+	 * in this fixed order: the number row, the three letter rows, the letter bottom bar and the
+	 * four symbol rows. The order decides the child order in keyboardLayout and in the key lists.
+	 * Each region is placed by exactly one routine, so its margins and rules live in one place.
+	 * It then sets up the popup view and calls keyboard.updateKeyVisibility().
 	 */
 	@Override
 	final void layoutKeys() {
 
 	    	MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
 	    
-        KeyView childKeyView;
-        RelativeLayout.LayoutParams localLayoutParams;
-
-        // 最上方的10个数字
-        char[] arrayOfChar2 = KeyboardResources.numberRowKeys;
-        // Ids 991–1000 along the parent top. layoutTopRow places its first key BELOW 991, so that
-        // id must stay in this range.
-        for (int i = 0; i < 10; i++) {
-
-            childKeyView = createLetterKey(
-                arrayOfChar2[i],
-                991 + i);
-
-            localLayoutParams = new RelativeLayout.LayoutParams(this.keyWidth,
-                    this.baseKeySize);
-            // Margins set here apply to keys 2–10; the first key's margins are replaced so it
-            // starts at marginLeft.
-            localLayoutParams.setMargins(this.marginHorizontal,
-                    this.marginTop, this.marginHorizontal,
-                    this.marginVertical);
-
-            localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (i == 0) {
-                localLayoutParams.setMargins(this.marginLeft,
-                        this.marginTop, this.marginHorizontal,
-                        this.marginVertical);
-                localLayoutParams
-                        .addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                localLayoutParams
-                        .addRule(
-                                RelativeLayout.RIGHT_OF,
-                            991 + i - 1);
-            }
-            keyboard.randomNumberKeys.add(childKeyView);
-            keyboardLayout.addView(childKeyView, localLayoutParams);
-        }
+		/** 最上方的10个数字 */
+		layoutNumberRow();
 
 		/** 第一行按键 */
 		layoutTopRow();
@@ -702,34 +673,8 @@
 		/** 第三行按键 */
 		layoutShiftRow();
 
-		/** symbolToggle 从左侧 */
-		localLayoutParams = new RelativeLayout.LayoutParams(
-				this.symbolToggleWidth, this.symbolToggleHeight);
-		// Letter bottom bar: cancel at the bottom-left, space RIGHT_OF it (107), done-text key
-		// RIGHT_OF space (108).
-		localLayoutParams.setMargins(this.marginLeft, this.marginVertical,
-				this.marginHorizontal, this.marginVertical);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		keyboardLayout.addView(keyboard.cancelButton, localLayoutParams);
-
-		// 空格
-		localLayoutParams = new RelativeLayout.LayoutParams(this.spaceKeyWidth,
-				this.spaceKeyHeight);
-		localLayoutParams.setMargins(this.marginHorizontal, this.marginVertical,
-				this.marginHorizontal, this.marginVertical);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		localLayoutParams.addRule(RelativeLayout.RIGHT_OF, 107);
-		keyboardLayout.addView(keyboard.closeButton, localLayoutParams);
-
-		//完成按键
-		localLayoutParams = new RelativeLayout.LayoutParams(this.doneKeyWidth,
-				this.doneKeyHeight);
-		localLayoutParams.setMargins(this.marginHorizontal, this.marginVertical,
-				this.marginHorizontal, this.marginVertical);
-		localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		localLayoutParams.addRule(RelativeLayout.RIGHT_OF, 108);
-		keyboardLayout.addView(keyboard.letterSwitchButton, localLayoutParams);
+		/** 字母区底部一行：#+=、空格、完成 */
+		layoutBottomKeys();
 
 		/** 符号区第一行 */
 		layoutSymbolRow1();
